The coupon tests cover a coupon whose activity has already ended, but never one whose activity has not started yet. A future start date should also hide the coupon from the list and refuse claims without touching its stock. The test helper currently always starts a coupon two days ago, so this case cannot be set up.

The helper that inserts a coupon row pastes `actTimeEnd` into the SQL as an expression. It hard-codes `act_time_start` as NOW() - INTERVAL 2 DAY. Because of this, every coupon made in the tests has already started, and the only out-of-window case covered is C2, which ended a day ago. The other side of the activity window is never checked. A coupon that starts tomorrow should be just as unclaimable as one that ended yesterday. As things stand, a service that compared only the end time would pass every test.

I want the start time to be an option of the helper. I am adding an overload with four arguments that takes `actTimeStart` and pastes it in the same way as `actTimeEnd`. The three-argument form delegates to it with the current two-days-ago start. That keeps C1 and C2 in the setup exactly as they are, and it keeps the setup comments true. I also considered changing the one helper to take four arguments, but that would touch every call for no gain. The coupon javadoc and the comment about pasted expressions need to be adjusted to describe both bounds.

The new case goes into the listing and claiming test. At the start, before the list call, that test creates C3 with start NOW() + INTERVAL 1 DAY, end NOW() + INTERVAL 30 DAY, and no card. The existing `contains("C1")` check then also rules out C3, so I change its comment to name both excluded coupons. Claiming C3 is expected to give the same "卡券不在活动有效期内" message as C2, since that message speaks of the activity validity period and not of expiry alone. C3's `avail_inventory` must stay at 100.

Example: today, the list yields only C1, and claim C2 answers with the validity message. Afterwards, the list still yields only C1 even though C3 exists. Claim C3 answers with the validity message, and C3 still has 100 in stock while C1 has 98. Because C3 is made inside the test, the later detail checks are unaffected. Those checks use `mbr_has_coupon` ids 1 and 9, and C3 gets no claimed rows.

@@ -77,8 +77,11 @@
 
     @Test
     void memberClaimsCouponsUpToTheLimitAndSeesThemInMyCoupons() throws Exception {
-        // contains matches the whole list, so the list must hold C1 alone; the expired C2 is
-        // excluded.
+        // C3 only starts tomorrow, so like the expired C2 it is left out of the list and refused
+        // on claim.
+        coupon("C3", "NOW() + INTERVAL 1 DAY", "NOW() + INTERVAL 30 DAY", null);
+        // contains matches the whole list, so the list must hold C1 alone; the expired C2 and the
+        // not yet started C3 are excluded.
         perform(get("/h5/mbr-coupon/coupon-list")).andExpect(jsonPath("$.data[*].couponNumber").value(contains("C1")));
         perform(get("/h5/mbr-coupon/coupon-detail").param("couponNumber", "C1")).andExpect(jsonPath("$.data.claimUpperLimit").value(2));
         // The limit is 2 per member, so the first two claims succeed and the third gets code
@@ -87,9 +90,11 @@
         claim("C1").andExpect(jsonPath("$.success").value(true));
         claim("C1").andExpect(jsonPath("$.err_code").value("800100"));
         claim("C2").andExpect(jsonPath("$.err_msg").value("卡券不在活动有效期内"));
+        claim("C3").andExpect(jsonPath("$.err_msg").value("卡券不在活动有效期内"));
         // Inventory starts at 100; only the two successful claims take stock (100 - 2 = 98), and
         // the refused claims leave it alone.
         assertEquals(98, jdbc.queryForObject("SELECT avail_inventory FROM mbr_coupon WHERE coupon_number = 'C1'", Integer.class));
+        assertEquals(100, jdbc.queryForObject("SELECT avail_inventory FROM mbr_coupon WHERE coupon_number = 'C3'", Integer.class));
 
         // Both claimed coupons are unused (verify status 0), and none are used.
         perform(get("/h5/mbr-coupon/mbr-has-coupon-list").param("verifyStatus", "0"))
@@ -155,14 +160,19 @@
 
     /** A coupon the Manager made: 10 off 50, 2 a member, running since 2 days, synced to WeChat when it has a card. */
     private void coupon(String number, String actTimeEnd, String wxCardId) {
-        // actTimeEnd is pasted into the SQL text rather than bound, so expressions such as NOW() +
-        // INTERVAL 30 DAY are evaluated by the database. sync_type is "1" only when a WeChat card
-        // id is given.
+        coupon(number, "NOW() - INTERVAL 2 DAY", actTimeEnd, wxCardId);
+    }
+
+    /** A coupon the Manager made: 10 off 50, 2 a member, running from actTimeStart to actTimeEnd, synced to WeChat when it has a card. */
+    private void coupon(String number, String actTimeStart, String actTimeEnd, String wxCardId) {
+        // actTimeStart and actTimeEnd are pasted into the SQL text rather than bound, so
+        // expressions such as NOW() + INTERVAL 30 DAY are evaluated by the database. sync_type is
+        // "1" only when a WeChat card id is given.
         jdbc.update("INSERT INTO mbr_coupon (coupon_number, merchant_id, name, amount, type, logo, coupon_source_type, valid_type, claimed_time,"
                 + " total_inventory, avail_inventory, mini_expend_limit, claim_upper_limit, remind_type, use_time_week, use_time_day,"
                 + " act_time_start, act_time_end, deleted, wx_color, sync_type, wx_audit_status, wx_card_id, create_time, update_time)"
                 + " VALUES (?, 1, '满50减10', 10, 1, 'logo.png', 1, 1, 7, 100, 100, 50, 2, 0, '1,2,3,4,5,6,7', '00:00-23:59',"
-                + " NOW() - INTERVAL 2 DAY, " + actTimeEnd + ", 0, 'Color010', ?, 1, ?, NOW(), NOW())",
+                + " " + actTimeStart + ", " + actTimeEnd + ", 0, 'Color010', ?, 1, ?, NOW(), NOW())",
                 number, wxCardId == null ? "0" : "1", wxCardId);
     }
 
